The phone-change tests only follow the happy path and a countdown that ends on time. Nothing checks that a wrong code for the new number leaves the account alone. Nothing checks that backing out after the old number is verified leaves the account alone either. The countdown test would also pass if going to the background cancelled the countdown and re-enabled the button early. The tests should fail in all three cases. The success path should also confirm that the code button locks when the new number's code is requested. A half-finished change must never move the user's phone.

The class has two tests today. The first walks the whole flow: open the profile, request a code for the old number, try a short code and a wrong code, confirm the real one, then request and confirm a code for the new number. At the end it checks the saved phone in SpUtils and the server's accounts map. The second drives ModifyPhoneActivity through pause, stop, restart, start and resume in the middle of the code countdown. Then it checks that the button is enabled after 61 seconds and that a new click disables it again.

The weakness is that every check on the account comes after a successful finish. The old number's wrong-code path is covered: the test waits for "验证码错误" and then goes on. The second step of the screen has no such case. If the activity saved the new phone locally or sent the change before the server accepted the new code, the suite would not notice. The same holds if the user leaves the screen after step one. A stale phone in SpUtils, or an account moved on the server, is what the user actually suffers from.

The countdown test has a quieter hole. Its only timing assertion is that the button is enabled at 61 seconds. Suppose onPause or onStop cancelled the countdown and re-enabled the button. At 61 seconds the button would be enabled, so the test passes. A countdown restarted shorter on resume would also pass. The comment says leaving the foreground "must neither reset nor halt the countdown", but the assertions only catch a reset to a longer time or a halt that keeps the button disabled. They do not catch an early end.

For the countdown I add three assertFalse checks on the same button view: right after the 20-second idle, right after the lifecycle round trip, and at 59 seconds in all. To reach 59 I split the existing 41-second idle into 39 and 2, so the total is still 61 and the final assertTrue check stays where it was. The existing numbers, 20 then 41 with the button enabled just past a minute, suggest the countdown is probably sixty seconds. Under that assumption, 59 is the last whole second at which the button must still be locked. The comment about 61 seconds stays true as written.

Here is an example. Say a future onPause cancels the timer and calls setEnabled(true). Today's test idles 20 seconds, goes through the lifecycle, idles 41, and sees the button enabled, so it passes. With the new checks, the assertion right after resume finds the button enabled and fails. Now say the countdown runs correctly. The new checks see disabled at 20, disabled after the round trip, disabled at 59, and enabled at 61, so the test passes as before.

For the account checks, two small private helpers save repeating the walk through the profile. The first, requestCode, types a phone, resets toasts, clicks the code button and waits for "成功", which is exactly the sequence the first test uses. It keeps the header's promise that a wait on the success toast cannot be met by an older toast. The second, openVerified, opens Me for a phone, goes through the profile row to the screen, requests and confirms the real code, and waits for the phone field to empty. That emptying is the signal the first test already uses for the switch to the second step. I leave the first test's own inline steps alone, because it asserts the button state between the click and the toast, which a helper would hide.

The first new test reaches step two, requests a code for 13900000009 and confirms "99999". It then waits for "验证码错误". The server most likely answers a wrong code the same way on both steps, since it is the same code check. Waiting for that text is safe because the latest toast before it is "成功" from the request. After the rejection the test asserts several things. The screen is not finishing. The typed number is still in the field. SpUtils still holds 13800000001. The server still has the old key and no new one. Then it confirms the real code and waits for the finish, to show that a rejection does not wedge the screen. The final check reads the account under the new key, as the first test does.

The second new test reaches step two, requests a code for the new number, and then backs out with onBackPressed. It idles the main looper so anything the back press posts can run, then asserts the screen is finishing. It also asserts that the saved phone and the server's accounts are unchanged. This is the case where a code has been sent for the new number but never confirmed. A screen that eagerly stored the number it sent a code to would fail here.

In the first test I add one check: right after the click that requests the new number's code, the button is disabled. The test already pins this for the old number, and it already pins that the button comes back enabled when step two starts. No test says that a second countdown actually starts on step two. With the added assertFalse, a second step whose button stays clickable, which would let the user flood the new number with codes, is caught.

I considered folding the new cases into the first test, but that test is already long and one failure would hide the others. Separate methods name each guarantee. I also considered asserting the text of toasts after the back press. That would pin behaviour the screen does not promise, so the checks stay on state: finishing, SpUtils and server.accounts.

Edge cases: "99999" could in principle match the server's recorded code. The first test already relies on it not matching, so the new test takes the same risk and no more. In openVerified the lambda captures screen, which is effectively final, and server.smsCodes is read inside confirmCode after the request has answered, because requestCode waits for the success toast first.

Last, the class comment gains a sentence saying that a rejected code or leaving halfway must change neither the saved phone nor the server account. A reader of the header then knows why the two new tests exist. The seeded account and every existing assertion stay as they are.

@@ -4,6 +4,8 @@
  * countdown keeps running while the activity leaves and returns to the foreground. Codes are not
  * typed by hand; confirmCode reads the one the test server recorded for a phone. Toasts are reset
  * before each code request so that a wait on the success toast cannot be met by an older toast.
+ * A rejected code or leaving the screen halfway must change neither the saved phone nor the
+ * server account.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
@@ -45,6 +47,26 @@
         click(screen.findViewById(R.id.btn_confirm));
     }
 
+    /** Types the phone, clears older toasts, asks for a code and waits until it has been sent. */
+    private void requestCode(ModifyPhoneActivity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.tv_get_verification));
+        waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the screen from the profile and completes its first step for the given phone. */
+    private ModifyPhoneActivity openVerified(String phone) {
+        openMe(phone);
+        UserInformationActivity profile = row(R.id.rl_user_information, UserInformationActivity.class);
+        click(profile.findViewById(R.id.ll_mobile));
+        ModifyPhoneActivity screen = next(profile, ModifyPhoneActivity.class);
+        requestCode(screen, phone);
+        confirmCode(screen, phone, null);
+        waitUntil(() -> text(screen, R.id.et_phone).isEmpty());
+        return screen;
+    }
+
     @Test
     public void verifiesTheOldPhoneThenSetsTheNewOne() {
         openMe("13800000001");
@@ -78,6 +100,8 @@
         type(screen, R.id.et_phone, "13900000009");
         ShadowToast.reset();
         click(screen.findViewById(R.id.tv_get_verification));
+        // The second step starts its own countdown on the same button.
+        assertFalse(screen.findViewById(R.id.tv_get_verification).isEnabled());
         waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         confirmCode(screen, "13900000009", null);
         // Finishing moves both the saved phone and the server account to the new number, and the
@@ -86,6 +110,38 @@
         assertEquals("13900000009", SpUtils.get(screen, AppConstant.User.PHONE, ""));
         assertEquals("13900000009", server.accounts.get("13900000009").phone);
         assertFalse(server.accounts.containsKey("13800000001"));
+    }
+
+    @Test
+    public void aRejectedCodeForTheNewPhoneChangesNothing() {
+        ModifyPhoneActivity screen = openVerified("13800000001");
+        requestCode(screen, "13900000009");
+        confirmCode(screen, "13900000009", "99999");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection keeps the screen on its second step with the typed number, and neither
+        // the saved phone nor the server account has moved.
+        assertFalse(screen.isFinishing());
+        assertEquals("13900000009", text(screen, R.id.et_phone));
+        assertEquals("13800000001", SpUtils.get(screen, AppConstant.User.PHONE, ""));
+        assertTrue(server.accounts.containsKey("13800000001"));
+        assertFalse(server.accounts.containsKey("13900000009"));
+        // The right code still completes the change afterwards.
+        confirmCode(screen, "13900000009", null);
+        waitUntil(screen::isFinishing);
+        assertEquals("13900000009", server.accounts.get("13900000009").phone);
+    }
+
+    @Test
+    public void leavingAfterTheFirstStepKeepsTheOldPhone() {
+        ModifyPhoneActivity screen = openVerified("13800000001");
+        // A code has been sent to the new number but is never confirmed.
+        requestCode(screen, "13900000009");
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("13800000001", SpUtils.get(screen, AppConstant.User.PHONE, ""));
+        assertTrue(server.accounts.containsKey("13800000001"));
+        assertFalse(server.accounts.containsKey("13900000009"));
     }
 
     @Test
@@ -98,10 +154,16 @@
         click(button);
         // Advances the main looper's clock by 20 seconds, partway through the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(button.isEnabled());
         // Takes the activity fully into the background and back, which must neither reset nor halt
         // the countdown.
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        // Coming back must not have cancelled the countdown and enabled the button early.
+        assertFalse(button.isEnabled());
+        // At 59 seconds in all the countdown is still running, so it has not been cut short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After 61 seconds in all, the countdown has ended on the same button view, and a new
         // click starts it again.
         assertTrue(button.isEnabled());
